Tapping the image-restoration panel when permissions still have to be requested starts a new request every time, even if the previous one has not finished. Two quick taps can therefore ask twice and open the next page twice. A request also outlives its owner: its result can still show toasts or navigate after the view has left the window or been given a different fragment. Allow only one request at a time, ignore further taps until it ends, and drop it silently when the view is detached or its fragment changes. Denial messages and the both-granted rule stay the same.

When a tap on the image-restoration panel gets as far as needing permissions, the present code builds a PermissionRequester from the current fragment, calls requestEach with the permissions array and subscribes an anonymous observer. That observer shows a toast for each denied result. On completion it asks the requester about permissions[0] and permissions[1] and calls navigate if both are granted. Nothing on that path remembers that a request has begun.

The cause is in onSubscribe, whose body is empty. RxJava hands over a Disposable there, which is the one handle that says a request is running and that can stop it, and the code lets it go. Without it the view can answer neither of the questions that matter here: whether a request is already pending, and how to give up on one whose answer no longer concerns anybody.

Take two quick taps, with the user granting both permissions. Today each tap gets its own requester and its own observer. If both streams complete, each onComplete finds permissions[0] and permissions[1] granted and each calls navigate, so the same page is opened twice. With the handle kept in permissionRequest, the second tap finds it non-null and returns. There is one requester, one observer and one call to navigate.

Now take one tap, then a change of fragment, then an answer in which the first permission is granted and the second denied. Today the abandoned observer is still subscribed, so the denied result produces a toast on behalf of a fragment the view has let go of. Had both been granted, it would navigate instead. Under the new code the fragment setter disposes the request, so the late answer causes neither, and the next tap starts afresh against the new fragment.

I keep the Disposable rather than a boolean. A boolean would stop the second tap, but it could not silence an observer after detachment, and I would need a second mechanism for that. A nullable Disposable covers both: null means no request is running, and a value means one is running and can be cancelled. Ignoring taps for a fixed interval is weaker still, because a person may look at a permission dialog for any length of time.

The handle has to be stored in onSubscribe and nowhere later. Calling subscribe with an Observer returns nothing to keep, and a stream may emit everything before subscribe returns, which is probably what happens when the permissions are already held. Because onSubscribe comes before any result, the order is always store, results, clear. A value assigned after the subscribe call could be left behind by a request that had already finished, and the panel would then stay dead.

Both endings have to free the slot. onError is empty today and still must not navigate, but it now sets permissionRequest to null, otherwise a single failure would make the panel ignore every later tap. onComplete clears the field before it checks the grants and navigates, so the panel is ready again by the time the user comes back. A denial also ends in onComplete, so someone who refuses can tap again and be asked again.

If constructing PermissionRequester throws, onSubscribe is never reached and the field stays null. That failure surfaces exactly as it does now and does not block the next attempt. This is another reason not to mark the request as running before subscribing: the mark would then need its own cleanup.

The fragment setter compares by identity before it cancels. A host may well assign the same fragment again during its lifecycle, possibly while a dialog is up, and that must not throw away a request the user is in the middle of answering. Only a different instance, or null, cancels. The property keeps its name and type, so Java code that calls the generated setter compiles as before, and the initial null does not pass through the setter at all.

Detachment is the other end of the view's life, and onDetachedFromWindow is the natural hook for it. A permission dialog appears over the screen without removing the view from its window, so the ordinary flow is not interrupted. If the screen is recreated while the dialog is open, the old view drops its request and the user taps once more on the new one. I accept that in exchange for never navigating on behalf of a view that has gone. A view that is attached again later works normally, because cancelling also resets the field.

Disposing has one known consequence in RxJava 2: an error that arrives after disposal goes to the global error handler instead of the observer. A permission stream seldom fails, so I do not expect this to matter, but whether the program installs such a handler still has to be checked. Replacing the observer's body with a test on whether the view is attached would avoid this, but it would leave the old subscription holding on to the view.

I move the observer out of onClick into a private inner class, RestorationPermissionObserver, which takes the requester it has to query at the end. In its present place it sits several levels deep inside the click branch, and adding the bookkeeping there would bury the tap logic further. As a class it reads as the life of one request. The toast branch now picks its text first and makes one showShort call, with the same text for each value of shouldShowRationale and the same empty argument array.

Some comments stop being true and have to follow. The one on permissions says they are requested on each tap, which no longer holds when a request is pending, and the note about a new requester per tap becomes one per request. The file's opening summary gains a sentence on the single request and on when it is dropped. The warning that the array needs at least two entries stays, since indexes 0 and 1 are still read. The main screen builds this view from a context and a test sets its restoration count to 7; neither call is affected.

A test should put a controllable stream behind the requester. Two taps before completion should subscribe once, and granting both should navigate once. A tap after an error or a denial should subscribe again. Replacing the fragment or detaching the view mid-request should leave later results with no toast and no navigation, while assigning the same fragment again should leave the request alive. A stream that completes synchronously deserves its own case, because that is where a stale handle would block the panel.

@@ -3,7 +3,8 @@
  * image-restoration panel does nothing until a fragment is set. Once it is, the panel navigates
  * straight away if an SDK check and a stored flag both pass. Otherwise it requests two permissions
  * through PermissionRequester, toasts for each denied one, and navigates only if both end up
- * granted. navigate chooses between two ARouter paths by a stored boolean. The file-analysis panel
+ * granted. One request runs at a time; replacing the fragment or detaching the view drops it.
+ * navigate chooses between two ARouter paths by a stored boolean. The file-analysis panel
  * starts an activity class supplied by the page provider, and setImageRestoration writes a count
  * into a label.
  */
@@ -60,9 +61,21 @@
 
     //Fragment实例
     var fragment: Fragment? = null
-
-    /**
-     * Requested together on each tap; onComplete reads indexes 0 and 1, so the array must keep at
+        set(value) {
+            // Setting the same instance again must not drop a request the user is answering.
+            if (field !== value) {
+                cancelPermissionRequest()
+            }
+            field = value
+        }
+
+    /**
+     * Handle of the permission request in progress; null when none is running.
+     */
+    private var permissionRequest: Disposable? = null
+
+    /**
+     * Requested together, once at a time; onComplete reads indexes 0 and 1, so the array must keep at
      * least two entries.
      */
     private val permissions: Array<String> = arrayOf(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -121,6 +134,20 @@
             ARouter.getInstance().build(DIG_DEEPER_ACTIVITY).navigation()
         }
     }
+
+    /**
+     * Gives up on the running permission request, if any; its results no longer toast or navigate.
+     */
+    private fun cancelPermissionRequest() {
+        permissionRequest?.dispose()
+        permissionRequest = null
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPermissionRequest()
+        super.onDetachedFromWindow()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cl_image_restoration -> {
@@ -137,45 +164,16 @@
                             return
                         }
                     }
-                    // A new requester per tap; onComplete queries it afterwards for the final
+                    // The previous request is still waiting for an answer; do not ask again.
+                    if (permissionRequest != null) {
+                        return
+                    }
+                    // A new requester per request; onComplete queries it afterwards for the final
                     // grant state.
                     val requester = PermissionRequester(fragment!!)
                     // requestEach emits one result per permission, then completes.
-                    requester.requestEach(*permissions).subscribe(object : Observer<PermissionResult> {
-                        override fun onSubscribe(d: Disposable) {
-                        }
-
-                        // Granted results are silent; each denied one shows one of two messages
-                        // depending on shouldShowRationale.
-                        override fun onNext(t: PermissionResult) {
-                            if (!t.granted) {
-                                if (t.shouldShowRationale) {
-                                    ToastUtils.showShort(
-                                        StringDecoder.decode(""),
-                                        *arrayOfNulls<Any>(0)
-                                    )
-                                } else {
-                                    ToastUtils.showShort(
-                                        StringDecoder.decode(""),
-                                        *arrayOfNulls<Any>(0)
-                                    )
-                                }
-                            }
-                        }
-
-                        // After an error, onComplete is not called, so no navigation follows.
-                        override fun onError(e: Throwable) {
-                        }
-
-                        override fun onComplete() {
-                            //全部同意后才能再次扫描
-                            if (requester.isGranted(permissions[0]) && requester.isGranted(permissions[1])
-                            ) {
-                                navigate()
-                            }
-                        }
-
-                    })
+                    requester.requestEach(*permissions)
+                        .subscribe(RestorationPermissionObserver(requester))
                 }
             }
 
@@ -201,5 +199,43 @@
         tvImageNumberDesc?.text = number.toString() + StringDecoder.decode("")
     }
 
+    /**
+     * Follows one permission request and clears permissionRequest when it ends either way.
+     */
+    private inner class RestorationPermissionObserver(
+        private val requester: PermissionRequester
+    ) : Observer<PermissionResult> {
+        // Stored here because the results may all arrive before subscribe returns.
+        override fun onSubscribe(d: Disposable) {
+            permissionRequest = d
+        }
+
+        // Granted results are silent; each denied one shows one of two messages depending on
+        // shouldShowRationale.
+        override fun onNext(t: PermissionResult) {
+            if (!t.granted) {
+                val message = if (t.shouldShowRationale) {
+                    StringDecoder.decode("")
+                } else {
+                    StringDecoder.decode("")
+                }
+                ToastUtils.showShort(message, *arrayOfNulls<Any>(0))
+            }
+        }
+
+        // After an error, onComplete is not called, so no navigation follows.
+        override fun onError(e: Throwable) {
+            permissionRequest = null
+        }
+
+        override fun onComplete() {
+            permissionRequest = null
+            //全部同意后才能再次扫描
+            if (requester.isGranted(permissions[0]) && requester.isGranted(permissions[1])) {
+                navigate()
+            }
+        }
+    }
+
 
 }
